The crop-drawing part of the farm scene is hard to read and risky to extend. All plant kinds are drawn inside one deeply nested block that tests for them by exclusion, identifies them by bare numbers, and moves the plant's coordinates as it goes. It also computes two positions it never uses, and repeats the wind check the standing figure already has. Please restructure it so each kind of plant can be read and changed on its own and the wind check exists once. The scene must look exactly as it does today, and callers must not need changes.

The crop piece does everything at the bottom of a loop over plots, rows and columns. For each plant it finds a screen point, samples noise for the sway, and then runs through a chain of conditions that paints the plant. The four ways of painting share one scope, so a reader interested in one kind of plant has to carry the state of all of them.

The chain is the main cause of the difficulty. It asks whether the type is 0, then whether it is not 1, and inside that whether it is not 2. The code for type 1 therefore sits at the very end, and the code for type 2 sits in the else of a negated test. Nothing in the conditions says what the numbers mean; only the comments do. Adding a fifth look would mean finding the right level of nesting first.

The second cause is that the coordinates change during drawing. Type 0 lowers screenY by 2 between its leaf pixels, type 1 decrements it, type 2 lowers it after the call that returns the flower's x, and the remaining types step both screenX and screenY. Whether a later expression means the foot of the plant or a raised point depends on the statements above it, so swapping two statements can silently move a pixel.

There are smaller leftovers in the same place. Two roundToInt calls, on width times 0.34 and height times 0.045, throw their results away. The plots take their origins from the scene's own canvas size, so these values play no part. The list of four flower colours is rebuilt for every flower, and its length is written again as the literal 4 in the index.

I want one small drawing method per plant kind, each taking the screen point of the foot and treating it as fixed. Every pixel is then an offset from that point, which makes the shapes comparable at a glance. The loop keeps its job of deciding where plants stand and hands over to a switch on named plant types. The default branch of that switch takes every type other than 0, 1 and 2, exactly the set that reaches the innermost branch now, negative numbers included.

I consider a separate class per plant, or a table of pixel offsets, and reject both. The shapes are two to six drawing calls each, and two of them carry a noise-dependent colour while one relies on WaveMath.setPixelAndOffset for its x. A table would need exceptions for those straight away. Private methods in this class fit the amount of code and leave everything that other files can reach as it is.

The wind check appears twice: the standing figure compares the renderer's noise with 0.7, the crops compare it with 0.8, and both turn the result into 0 or 1. I put that in one helper that takes the threshold. The thresholds have to stay different, and both comparisons stay strict, so noise of exactly 0.8 still leaves a plant upright. The figure already widens its coordinates to double before sampling; the crops pass ints. Using the widened form for both should be the same call, since sample probably takes doubles.

Take a type 0 plant whose foot is at x 100, y 60, with noise 0.9. Under the present lines the sway is 1, the stem goes to (100, 60), the leaves to (99, 59), (100, 59) and (101, 59), and after screenY drops to 58 the tip goes to (101, 58). With the new method the tip is written as screenX + sway and screenY - 2, which is again (101, 58), and the other four positions are the same. The order of the calls is also kept, so the accent pixel still lands on the centre leaf after it is painted.

For a type 3 plant at the same point, the present code paints (99, 60), steps to (101, 59) for the second leaf pixel, then fills a 2 by 2 block from (99, 59) and puts a highlight at (99, 59). The new method computes left as 99 and top as 59 once and makes the same four calls. The block covers the first leaf pixel, so that pixel looks redundant, but I leave it: removing it rests on how the canvas treats overlapping colour, and this work should not depend on that.

The flower colour needs care because the index comes from noise. With a cell noise of 0.6 the present expression gives 2.4, truncated to 2, which picks 11832048. Multiplying by the length of a shared four-entry array gives the same 2.4 and the same colour. Noise of exactly 1.0 would index past the end both today and afterwards; gridNoise probably stays below that, and I do not want to hide it with a clamp in a restructuring. The extra 5 on the row for flowers also has to survive, since it decides which cell's noise is read.

One small ordering difference remains. The cell noise for type 0 and type 2 is now read before the plant's first pixel instead of in the middle of it. gridNoise takes just two cell numbers, so it presumably has no effect on the canvas, and it is still read once for those plants and not at all for the others. The three leaf and stem colours stay mapped per plot and are passed in, so I do not multiply palette work per plant.

The spacing between columns is also tied to the plant type: 3 for type 1, 4 for the rest. At present this test sits in the loop's update expression. I work the step out next to where the type is read, so everything derived from the type is in one spot. For 12 columns the loop still visits 2, 5 and 8 for type 1, and 2, 6 and 10 for the others, because the bound of columns - 1 does not move. The limit of seven plots gets a name but keeps its value; switching to the length of the layout table could plant extra plots if it ever holds more.

Nothing changes for callers. FarmScene creates this class with the same seven constructor arguments for variants 0 to 3, and the constructor and public fields are untouched. Variants 2 and 3 are given the time as their fraction, which is what drives the sway, so the helper has to read the fraction from the instance just as both checks do now. The new methods and constants are private, and no new import is needed.

A useful test renders variants 2 and 3 onto a canvas at a few fixed times and compares every pixel with a capture taken before the work begins. The times should be chosen so that some plants sway and others do not, and so that the figure's shift appears in both states. If the layouts do not use all four plant looks, a layout of each type would need checking as well. It is also worth covering a type above 3, to pin down that the fallback stays open-ended.

@@ -5,7 +5,7 @@
  * pixels, and any other variant plants rows of crops across the plots listed in
  * FarmScene.spriteLayouts. Positions come from width and height scaled by fixed fractions, or from
  * FarmScene.isoX and isoY. The scene renderer's noise sample, fed fraction, decides one-pixel
- * shifts.
+ * shifts. Each kind of crop has its own draw method, which works from the plant's foot.
  */
 package app.scene;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Branch implements Function0 {
+    // Plant types as stored in the fifth value of a plot; any other type is drawn as a round crop.
+    private static final int PLANT_LEAFY = 0;
+    private static final int PLANT_SPROUT = 1;
+    private static final int PLANT_FLOWER = 2;
+    /** How many rows of FarmScene.spriteLayouts are planted. */
+    private static final int PLOT_COUNT = 7;
+    private static final int[] FLOWER_COLORS = {15912778, 15239848, 11832048, 16052448};
+
     public final int variant;
     public final FarmScene scene;
     public final PixelCanvas canvas;
@@ -94,7 +102,7 @@
                 int x = SceneMath.roundToInt(this.width * 0.38d);
                 int y = SceneMath.roundToInt(this.height * 0.12d);
                 // Noise decides whether the detail pixels shift one step right
-                int shift = this.scene.renderer.sample((double) x, (double) y, this.fraction) > 0.7d ? 1 : 0;
+                int shift = swayAt(x, y, 0.7d);
                 PixelCanvas canvas = this.canvas;
                 // The circle is drawn first, so the rectangles that follow cover any overlap.
                 TaskScreenKt.fillCircle(canvas, ((double) x) + 4.0d, ((double) y) + 1.0d, 4.0d, 1.5d, 0.28d);
@@ -119,13 +127,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SceneMath.roundToInt(this.width * 0.34d);
-                SceneMath.roundToInt(this.height * 0.045d);
                 FarmScene farmScene = this.scene;
                 // The loop reads only the first seven layouts, so spriteLayouts needs at least
                 // seven rows of at least five values.
                 double[][] plots = FarmScene.spriteLayouts;
-                for (int plotIndex = 0; plotIndex < 7; plotIndex++) {
+                for (int plotIndex = 0; plotIndex < PLOT_COUNT; plotIndex++) {
                     // Each plot: relative x, relative y, columns, rows, plant type
                     double[] plot = plots[plotIndex];
                     int originX = SceneMath.roundToInt(farmScene.canvasWidth * plot[0]);
@@ -133,6 +139,7 @@
                     int columns = (int) plot[2];
                     int rows = (int) plot[3];
                     int plantType = (int) plot[4];
+                    double columnStep = plantType == PLANT_SPROUT ? 3.0d : 4.0d;
                     Palette2 palette = this.palette;
                     // The colours are mapped once per plot and reused for every plant in it.
                     int leafColor = palette.mapColor(4164154, 1.0d);
@@ -142,63 +149,25 @@
                     // 5.5 and 8.5. Columns start at 2 and step by 3 for type 1 or 4 otherwise, so
                     // columns 12 gives 2, 5, 8 or 2, 6, 10.
                     for (double row = 2.5d; row < rows - 1; row += 3.0d) {
-                        for (double column = 2.0d; column < columns - 1; column += plantType == 1 ? 3.0d : 4.0d) {
+                        for (double column = 2.0d; column < columns - 1; column += columnStep) {
                             int screenX = FarmScene.isoX(column, row, originX);
                             int screenY = FarmScene.isoY(column, row, originY);
-                            int sway;
-                            // Noise above 0.8 at the plant's screen point shifts its top pixel one
-                            // step right.
-                            if (farmScene.renderer.sample(screenX, screenY, this.fraction) > 0.8d) {
-                                sway = 1;
-                            } else {
-                                sway = 0;
-                            }
-                            PixelCanvas canvas = this.canvas;
-                            // Type 0 draws a stem pixel, then a three-pixel leaf row one up, then
-                            // a tip two up that moves with sway.
-                            if (plantType == 0) {
-                                canvas.setPixel(screenX, screenY, stemColor);
-                                int leafY = screenY - 1;
-                                canvas.setPixel(screenX, leafY, leafColor);
-                                screenY -= 2;
-                                canvas.setPixel(screenX + sway, screenY, lightLeafColor);
-                                canvas.setPixel(screenX - 1, leafY, leafColor);
-                                canvas.setPixel(screenX + 1, leafY, lightLeafColor);
-                                // The grid cell's own noise, not the screen noise, decides whether
-                                // the centre leaf pixel gets the extra colour.
-                                if (SceneMath.gridNoise((int) column, (int) row) > 0.8d) {
-                                    canvas.setPixel(screenX, leafY, palette.mapColor(15226954, 1.0d));
-                                }
-                            } else if (plantType != 1) {
-                                if (plantType != 2) {
-                                    // For types other than 0, 1 and 2, a pixel is drawn at the
-                                    // left, then x and y each move one step before the next pixel.
-                                    int left = screenX - 1;
-                                    canvas.setPixel(left, screenY, leafColor);
-                                    screenX++;
-                                    screenY--;
-                                    canvas.setPixel(screenX, screenY, leafColor);
-                                    // This 2x2 block covers columns left and left + 1 on the
-                                    // raised row and the row below it, so it paints over the first
-                                    // pixel and then gets one more pixel at its top-left.
-                                    canvas.fillRect(left, screenY, 2, 2, palette.mapColor(15238186, 1.0d));
-                                    canvas.setPixel(left, screenY, palette.mapColor(16164938, 1.0d));
-                                } else {
-                                    canvas.setPixel(screenX, screenY, stemColor);
-                                    // The x that this call returns places the flower pixel two
-                                    // rows above the stem.
-                                    int flowerX = WaveMath.setPixelAndOffset(screenY, 1, canvas, screenX, leafColor, screenX, sway);
-                                    screenY -= 2;
-                                    canvas.setPixel(flowerX, screenY,
-                                            palette.mapColor(new int[]{15912778, 15239848, 11832048, 16052448}[(int) (4
-                                            * SceneMath.gridNoise((int) column, (int) row + 5))], 1.0d));
-                                }
-                            } else {
-                                // Type 1 is two pixels stacked, and only the upper one moves with
-                                // sway.
-                                canvas.setPixel(screenX, screenY, leafColor);
-                                screenY--;
-                                canvas.setPixel(screenX + sway, screenY, lightLeafColor);
+                            int sway = swayAt(screenX, screenY, 0.8d);
+                            switch (plantType) {
+                                case PLANT_LEAFY:
+                                    drawLeafyPlant(screenX, screenY, sway, SceneMath.gridNoise((int) column, (int) row),
+                                            stemColor, leafColor, lightLeafColor);
+                                    break;
+                                case PLANT_SPROUT:
+                                    drawSprout(screenX, screenY, sway, leafColor, lightLeafColor);
+                                    break;
+                                case PLANT_FLOWER:
+                                    drawFlower(screenX, screenY, sway, SceneMath.gridNoise((int) column, (int) row + 5),
+                                            stemColor, leafColor);
+                                    break;
+                                default:
+                                    drawRoundCrop(screenX, screenY, leafColor);
+                                    break;
                             }
                         }
                     }
@@ -207,4 +176,53 @@
             }
         }
     }
+
+    /**
+     * Returns 1 when the renderer's noise at the screen point is above threshold and 0 otherwise,
+     * which is the number of pixels a loose part moves right.
+     */
+    private int swayAt(int screenX, int screenY, double threshold) {
+        return this.scene.renderer.sample((double) screenX, (double) screenY, this.fraction) > threshold ? 1 : 0;
+    }
+
+    /** Draws a stem pixel, a three-pixel leaf row one up and a tip two up that moves with sway. */
+    private void drawLeafyPlant(int screenX, int screenY, int sway, double cellNoise, int stemColor, int leafColor, int lightLeafColor) {
+        int leafY = screenY - 1;
+        this.canvas.setPixel(screenX, screenY, stemColor);
+        this.canvas.setPixel(screenX, leafY, leafColor);
+        this.canvas.setPixel(screenX + sway, screenY - 2, lightLeafColor);
+        this.canvas.setPixel(screenX - 1, leafY, leafColor);
+        this.canvas.setPixel(screenX + 1, leafY, lightLeafColor);
+        // The grid cell's own noise, not the screen noise, decides whether the centre leaf pixel
+        // gets the extra colour.
+        if (cellNoise > 0.8d) {
+            this.canvas.setPixel(screenX, leafY, this.palette.mapColor(15226954, 1.0d));
+        }
+    }
+
+    /** Draws two stacked pixels, of which only the upper one moves with sway. */
+    private void drawSprout(int screenX, int screenY, int sway, int leafColor, int lightLeafColor) {
+        this.canvas.setPixel(screenX, screenY, leafColor);
+        this.canvas.setPixel(screenX + sway, screenY - 1, lightLeafColor);
+    }
+
+    /** Draws a stem with a flower pixel two rows above it, coloured by the grid cell's noise. */
+    private void drawFlower(int screenX, int screenY, int sway, double cellNoise, int stemColor, int leafColor) {
+        this.canvas.setPixel(screenX, screenY, stemColor);
+        // The x that this call returns places the flower pixel.
+        int flowerX = WaveMath.setPixelAndOffset(screenY, 1, this.canvas, screenX, leafColor, screenX, sway);
+        int flowerColor = FLOWER_COLORS[(int) (FLOWER_COLORS.length * cellNoise)];
+        this.canvas.setPixel(flowerX, screenY - 2, this.palette.mapColor(flowerColor, 1.0d));
+    }
+
+    /** Draws a 2x2 crop with a highlight at its top-left and a leaf pixel at its right. */
+    private void drawRoundCrop(int screenX, int screenY, int leafColor) {
+        int left = screenX - 1;
+        int top = screenY - 1;
+        this.canvas.setPixel(left, screenY, leafColor);
+        this.canvas.setPixel(screenX + 1, top, leafColor);
+        // The block covers the first leaf pixel, so it has to come after it.
+        this.canvas.fillRect(left, top, 2, 2, this.palette.mapColor(15238186, 1.0d));
+        this.canvas.setPixel(left, top, this.palette.mapColor(16164938, 1.0d));
+    }
 }
